When a shift arrives with a missing or unparseable time on one of its segments, photos or corrections, we fill the gap with the moment the response is mapped. In a finished shift, a segment can therefore start after it ended, and the filled-in times change on every reload.

Within a shift, these gaps should be filled from the shift's own times: a segment continues from the one before it or from the shift's start, a photo takes the shift's start, and a correction takes the shift's end, or its start while the shift is open. Items mapped on their own should behave as today.

Each of the three nested mappers handles a bad timestamp by itself. `SegmentDto.toDomain()` uses `startedAt.dt() ?: LocalDateTime.now()`, and the photo and shift correction mappers do the same for `takenAt` and `createdAt`. Taken alone, an item has no better source for a time, so the clock is a reasonable last resort. `ShiftDto.toDomain()` does have a better source, because it holds the start and end of the whole shift, but it calls `it.toDomain()` on every child and passes none of that on.

The segment case does the most harm, because a segment has both a start and an end. Take a shift from 08:00 to 17:00 whose first segment runs from 08:00 to 12:00 and whose second has no `startedAt` but ends at 17:00. If I map it at 21:30 the same day, the second segment currently starts at 21:30 and ends at 17:00. Any code that subtracts the two gets minus four and a half hours, and mapping the same response at 22:00 gives yet another start. With the shift's context the second segment starts at 12:00, where the first one stopped, and it does so on every load.

The mappers need a way to receive that context, so I give each of the three one extra parameter holding the fallback time, with `LocalDateTime.now()` as its default. A call without arguments then compiles and behaves as it does now, which matters because these functions are internal and are probably called from elsewhere in the module. The alternative is to map the children first and repair them in the shift mapper. By then, however, a substituted `now()` looks the same as a real timestamp, so the repair would have to parse the DTO strings again to find out which values were invented.

For segments, the shift's start alone is not a good enough fallback. In the example it would put the second segment at 08:00, overlapping the first by four hours. I therefore carry a running value through the `map`: it begins at the shift's start, and after each segment it moves to that segment's end, or to its start if it has no end. This relies on the server sending segments in chronological order. I have not confirmed that, so I state it in the comment on the mapper. Sorting is not a way out, since the segments in question are exactly the ones without a usable sort key.

Photos and corrections have no neighbour to continue from, so any choice is an approximation. For a photo I take the shift's start, which at least places it on the right day. For a correction I take the shift's end, or the start while there is no end, because a correction to a finished shift most likely follows it. Neither value claims precision. The gain is that both are stable between loads and belong to the shift rather than to the moment the screen was refreshed.

One case stays only partly solved. If the shift's own `startTime` is unusable, the start is still the mapping time, and a first segment or a photo without a time inherits it. I could guess the start from the segments, but that would change the headline time of the shift itself, which is a separate decision. Later segments still benefit, because they follow the end of the one before them, and a correction still uses the shift's end if there is one. The clock is also read once for the shift's start now, so children that fall back to that start agree with it exactly.

`ShiftDto.toDomain()` has to become a block body, since the start is needed in several places and the running segment time needs a local variable. The status rule, the hours and the other fields are passed as before. The comments on the segment and photo mappers describe the mapping time as the only fallback, so they need new wording, and the correction mapper's comment should mention its fallback too.

A test should pin the example above, expecting 12:00 for the second segment, and a variant where the first segment lacks its start and gets 08:00. It should also check a photo without `takenAt` at 08:00, and a correction without `createdAt` at 17:00 in the closed shift and at 08:00 once `endTime` is null. Two more checks guard the limits: valid child timestamps must pass through untouched, and a segment mapped on its own without an argument must still receive the current time.

@@ -82,34 +82,36 @@
 
 /**
  * Only "CAR", in any case, maps to `CAR`; every other value, unknown ones included, becomes
- * `PARK`. A missing `startedAt` is replaced by the time of mapping, while `endedAt` stays null.
- */
-internal fun SegmentDto.toDomain() = ShiftSegment(
+ * `PARK`. A missing `startedAt` is replaced by [startFallback], which is the time of mapping unless
+ * the caller passes a better one, while a missing `endedAt` stays null.
+ */
+internal fun SegmentDto.toDomain(startFallback: LocalDateTime = LocalDateTime.now()) = ShiftSegment(
     id = id, shiftId = shiftId,
     workType = if (workType.uppercase() == "CAR") WorkType.CAR else WorkType.PARK,
     carNumber = carNumber, route = route, changeReason = changeReason,
-    startedAt = startedAt.dt() ?: LocalDateTime.now(), endedAt = endedAt.dt()
-)
-
-/**
- * An unparseable `takenAt` falls back to the moment of mapping, so the photo time can drift from
- * the server's.
- */
-internal fun PhotoDto.toDomain() = ShiftPhoto(
+    startedAt = startedAt.dt() ?: startFallback, endedAt = endedAt.dt()
+)
+
+/**
+ * An unparseable `takenAt` falls back to [takenFallback]. Without an argument that is the moment of
+ * mapping, so the photo time can drift from the server's.
+ */
+internal fun PhotoDto.toDomain(takenFallback: LocalDateTime = LocalDateTime.now()) = ShiftPhoto(
     id = id, shiftId = shiftId, fileId = fileId, filePath = filePath,
-    takenAt = takenAt.dt() ?: LocalDateTime.now()
+    takenAt = takenAt.dt() ?: takenFallback
 )
 
 /**
  * The enum name is looked up after uppercasing, so "hours" gives `HOURS`. Any name the enum lacks
- * also falls back to `HOURS`.
- */
-internal fun ShiftCorrectionDto.toDomain() = ShiftCorrection(
+ * also falls back to `HOURS`. A missing `createdAt` is replaced by [createdFallback], which is the
+ * time of mapping by default.
+ */
+internal fun ShiftCorrectionDto.toDomain(createdFallback: LocalDateTime = LocalDateTime.now()) = ShiftCorrection(
     id = id, shiftId = shiftId, correctedBy = correctedBy,
     correctedByName = correctedByName,
     correctionType = runCatching { CorrectionType.valueOf(correctionType.uppercase()) }.getOrDefault(CorrectionType.HOURS),
     oldValue = oldValue, newValue = newValue, comment = comment,
-    createdAt = createdAt.dt() ?: LocalDateTime.now(), notificationSent = notificationSent
+    createdAt = createdAt.dt() ?: createdFallback, notificationSent = notificationSent
 )
 
 /**
@@ -125,17 +127,28 @@
 
 /**
  * Only "ACTIVE" yields an active shift; any other status, unknown ones included, is treated as
- * `CLOSED`. Nested segments, photos and corrections are converted with the mappers above.
- */
-internal fun ShiftDto.toDomain() = Shift(
-    id = id, userId = userId, userFullName = userFullName, userPark = userPark,
-    startTime = startTime.dt() ?: LocalDateTime.now(), endTime = endTime.dt(),
-    hours = hours, originalHours = originalHours,
-    status = if (status.uppercase() == "ACTIVE") ShiftStatus.ACTIVE else ShiftStatus.CLOSED,
-    segments = segments.map { it.toDomain() },
-    photos = photos.map { it.toDomain() },
-    corrections = corrections.map { it.toDomain() }
-)
+ * `CLOSED`. Nested segments, photos and corrections are converted with the mappers above, and their
+ * missing times are filled from the shift: photos get its start, corrections its end, or its start
+ * while there is no end.
+ */
+internal fun ShiftDto.toDomain(): Shift {
+    val start = startTime.dt() ?: LocalDateTime.now()
+    val end = endTime.dt()
+    // A segment without a start continues from the previous one, or from the shift's start if it is
+    // the first. This expects the server to send segments in chronological order.
+    var segmentStart = start
+    return Shift(
+        id = id, userId = userId, userFullName = userFullName, userPark = userPark,
+        startTime = start, endTime = end,
+        hours = hours, originalHours = originalHours,
+        status = if (status.uppercase() == "ACTIVE") ShiftStatus.ACTIVE else ShiftStatus.CLOSED,
+        segments = segments.map { dto ->
+            dto.toDomain(segmentStart).also { segmentStart = it.endedAt ?: it.startedAt }
+        },
+        photos = photos.map { it.toDomain(start) },
+        corrections = corrections.map { it.toDomain(end ?: start) }
+    )
+}
 
 /**
  * Fields pass through unchanged apart from `createdAt`, which falls back to the current time.
